An instance can only be created at the size of its cntr, or with every differing demand spelled out by the caller. Anyone who wants an instance at half or twice the size has to read the cntr's demands, overheads and underheads, multiply each one and pass the results back in. Please let callers ask for an instance sized as a multiple of its cntr, with a given or a fresh name. Values set explicitly must still win as given, and fractions must not be scaled. A multiple that is not positive and finite should be refused. Existing calls must give the same instances as today.

The merge that builds an instance from a cntr works demand by demand. It starts from a copy of the caller's set, or from an empty one, and walks the cntr's entries. Where the caller has not set a demand, it stores the cntr's value through setDemand with f.floatValue(). So for each demand there are two outcomes: the caller's number, or the cntr's number exactly as it stands.

That leaves no room for an instance that has the same shape as its cntr but a different size. A caller who wants one at half size has to read the cntr's demands, overheads and underheads, build a new set for each, multiply every entry and pass all three in. The arithmetic is trivial, but it repeats the walk the merge already performs. A caller who forgets one of the three sets gets an instance whose demand shrinks while its overhead stays at full size, and nothing signals the mistake.

The natural place for the multiplication is the point where the cntr's value is taken over, because only there is it known that the value is inherited and not given. I therefore let the merge carry a scale and store f.floatValue() * scale in the demands, overheads and underheads blocks. A separate step after the merge would be worse: by then given and inherited values sit in the same set, and scaling them all would change numbers the caller chose deliberately.

Take a cntr with demands {cpu: 4, mem: 8} and a caller who gives {cpu: 2}. Today the result is {cpu: 2, mem: 8}, whatever size the caller has in mind. With a scale of 0.5 the result becomes {cpu: 2, mem: 4}: cpu is the caller's own number and stays put, while mem is inherited and is halved. At a scale of 1 the result is {cpu: 2, mem: 8} again, the same as now.

Take the same cntr with no set given at all. Today the merge starts empty and yields {cpu: 4, mem: 8}. With a scale of 2 it yields {cpu: 8, mem: 16}, and an overhead of {mem: 1} on the cntr becomes {mem: 2}. That is the plain case of an instance twice as large, and it needs nothing from the caller except the number.

Scaling overheads and underheads along with the demands is a judgement. Their names and their handling suggest amounts in the same units as the demands, though how they are consumed later still has to be checked. If they are amounts, scaling all three keeps their proportions, so the instance really is a multiple of its cntr. If only the demands shrank, a fixed underhead could come to outweigh the demand it belongs to. Someone who wants a fixed overhead can still give it explicitly, since given values are never touched.

The fractions are a different matter. A capacity fraction of 0.8 describes a share, and a share already follows the size it applies to. Multiplying it by 2 would give 1.6, which is hardly what anyone asking for a larger instance means. So the capacity, reservation and threshold fractions get no scale. The comment on the capacity block currently says that they follow the same rule as the sets above it. That stops being wholly true, so it has to state the exception.

Existing calls must not notice any of this. The overload that takes a Cntr and six sets keeps its signature and hands everything on with a scale of 1.0f. Multiplying a float by one returns the same value, so no rounding creeps into the demands that are already in use. The mapping code and the placement tests create instances through the present names, and those calls keep compiling. I prefer a distinct method name, createScaledCntrInstance, to one more createCntrInstance overload, because a bare float at the end of an already long family would be easy to misread.

I want three ways in. The full form takes an instance name, all six sets and the scale, for callers who mix explicit values with a size. Two short forms take no sets: one names the instance with a given string through getName, the other asks createCntrInstName for a fresh name based on the cntr's. Both pass null for every set, which the merge already treats as nothing given, and both take the containing instance's name, so null there still means there is no container.

The scale needs a check, since it is a new number that can be nonsense. Zero would give an instance with no inherited demand at all, a negative value would presumably free up room on whatever holds it, and NaN or infinity would spoil every sum they enter. Writing the test as not greater than zero catches NaN as well, and infinity is tested separately. An IllegalArgumentException that carries the offending value seems right, because such a scale is a programming error. The check sits in the full form, ahead of the merging, so the short forms share it. The fresh-name form asks for its name before reaching the check, which at worst probably wastes a name on a call that fails anyway.

Some comments have to move with the behaviour. The header should say where the merge now sits and that the other overloads keep the cntr's own size. The worked example in the demands block only holds at a scale of 1, so it should say so and show a second scale next to it. The overheads comment should state that the filled-in value is multiplied.

A test should pin down the mixed case first: {cpu: 2} given against {cpu: 4, mem: 8} at 0.5 yields {cpu: 2, mem: 4}. It should also check that overheads and underheads scale while the capacity and reservation fractions come through unchanged, and that a scale of 1 matches the unscaled call entry for entry. It should confirm that 0, a negative value, NaN and positive infinity are each refused. Finally, the cntr's own demands should read the same after a scaled instance is made, since the merge writes only to its own copy.

@@ -4,7 +4,9 @@
  * every set they do not take and funnel into the overload that takes a Cntr, which merges the
  * caller's sets with the cntr's. That merge starts from each given set (or from an empty one) and
  * adds the cntr's value for every demand the caller did not set, so explicit values override the
- * cntr's. The last overload takes only a cntr name and hands the sets to the constructor unmerged.
+ * cntr's. The merge itself sits in createScaledCntrInstance, which can also size the instance as
+ * a multiple of its cntr; the createCntrInstance overloads keep the cntr's own size. The last
+ * overload takes only a cntr name and hands the sets to the constructor unmerged.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -121,12 +123,60 @@
 			Demands reservationFractions,
 			Demands thresholdFractions
 			) {
+		// A scale of 1 leaves every value taken from the cntr exactly as it is.
+		return createScaledCntrInstance(cntrInstName, cntr, cntrContainedInInst, 
+				demands, overheads, underheads, 
+				capacityFractions, reservationFractions, thresholdFractions, 1.0f);
+	}
+	
+	/**
+	 * Gives the instance a fresh name and sizes it as scale times the cntr.
+	 */
+	public static CntrInstance createScaledCntrInstance(NameCreators nameCreators,
+			Cntr cntr, PrimInstName<PrimCntr> containingInstName,
+			float scale) {
+		return createScaledCntrInstance(createCntrInstName(nameCreators, cntr.getName()), cntr, containingInstName, 
+				null, null, null, null, null, null, scale);
+	}
+	
+	/**
+	 * Names the instance with the given string and sizes it as scale times the cntr.
+	 */
+	public static CntrInstance createScaledCntrInstance(NameCreators nameCreators,
+			String cntrInstNameStr, Cntr cntr, PrimInstName<PrimCntr> containingInstName,
+			float scale) {
+		PrimInstName<PrimCntr> name = nameCreators.getCntrInstNameCreator().getName(cntrInstNameStr);
+		
+		return createScaledCntrInstance(name, cntr, containingInstName, 
+				null, null, null, null, null, null, scale);
+	}
+	
+	/**
+	 * Merges the given sets with the cntr's. The demands, overheads and underheads taken from the
+	 * cntr are multiplied by scale; values the caller gives are kept as they are, and fractions
+	 * are never scaled. The scale must be positive and finite.
+	 */
+	public static CntrInstance createScaledCntrInstance( PrimInstName<PrimCntr> cntrInstName, Cntr cntr, 
+			PrimInstName<PrimCntr> cntrContainedInInst,
+			Demands demands,
+			Demands overheads,
+			Demands underheads,
+			Demands capacityFractions,
+			Demands reservationFractions,
+			Demands thresholdFractions,
+			float scale
+			) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) { /* the negated test also catches NaN */
+			throw new IllegalArgumentException("scale must be positive and finite, but is " + scale);
+		}
+		
 		Demand demand;
 		
 		{	/* demands */
 			// The given set goes through deepCopy before entries are added; with no set given, the
 			// merge starts empty and takes every cntr demand. For example, given {cpu: 2} and cntr
-			// demands {cpu: 4, mem: 8}, the result is {cpu: 2, mem: 8}.
+			// demands {cpu: 4, mem: 8}, the result is {cpu: 2, mem: 8} at a scale of 1 and
+			// {cpu: 2, mem: 4} at a scale of 0.5.
 			Demands temp = (null == demands) ? new DemandsImpl() : demands.deepCopy();
 			Iterator<Map.Entry<Demand, Float>> iter = cntr.getDemands().entryIterable().iterator();
 			while (iter.hasNext()) {
@@ -134,15 +184,15 @@
 				demand = entry.getKey();
 				if (!temp.haveDemand(demand)) { /* if no demand given, take the cntr's, as without it the instance would have no demands */
 					Float f = entry.getValue();
-					temp.setDemand(demand, f.floatValue());
+					temp.setDemand(demand, f.floatValue() * scale);
 				}
 			}
 			demands = temp;
 		}
 		
 		{	/* overheads */
-			// Same merge as for demands: a caller value wins, and the cntr's value fills each
-			// missing demand.
+			// Same merge as for demands: a caller value wins, and the cntr's value times scale
+			// fills each missing demand.
 			Demands temp = (null == overheads) ? new DemandsImpl() : overheads.deepCopy();
 			Iterator<Map.Entry<Demand, Float>> iter = cntr.getOverheads().entryIterable().iterator();
 			while (iter.hasNext()) {
@@ -150,7 +200,7 @@
 				demand = entry.getKey();
 				if (!temp.haveDemand(demand)) {
 					Float f = entry.getValue();
-					temp.setDemand(demand, f.floatValue());
+					temp.setDemand(demand, f.floatValue() * scale);
 				}
 			}
 			overheads = temp;
@@ -164,14 +214,15 @@
 				demand = entry.getKey();
 				if (!temp.haveDemand(demand)) {
 					Float f = entry.getValue();
-					temp.setDemand(demand, f.floatValue());
+					temp.setDemand(demand, f.floatValue() * scale);
 				}
 			}
 			underheads = temp;
 		}
 		
 		{	/* capacityFractions */
-			// Capacity and reservation fractions follow the same rule; a demand absent from both
+			// Capacity and reservation fractions follow the same rule but are never scaled, as a
+			// fraction already follows the size it applies to; a demand absent from both
 			// the caller's set and the cntr's set stays absent and later reads as the CntrImpl
 			// default.
 			Demands temp = (null == capacityFractions) ? new DemandsImpl() : capacityFractions.deepCopy();
